The test helper that reads a screen's private state only looks for a field on the object's exact runtime class. When a screen or a frog is an instance of a subclass and the field lives in a shared base class, the lookup fails even though the field exists. The failure is also hard to read: it is a wrapped NoSuchFieldException with no hint of which class was searched. Reading a field should work wherever it is declared in the class hierarchy. When no class in that hierarchy declares the field, the error should name both the field and the class.

Right now `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. It catches any `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. `getDeclaredField` only sees fields declared directly on that one class. Inherited fields are invisible to it, whatever their access modifier. `getField` would not help either, because it only returns public members and these fields are private.

That matters for how the helper is used. `playFrame` reads `bridge` and `frog` from whatever `Screen` it is given. The story, challenge and pause tests each drive their own kind of game screen. It is quite likely that some of those screens are subclasses of a common game screen that declares `bridge` and `frog`. For such a screen the current lookup throws on the first frame, even though the object clearly holds those fields. The helper's own doc promises that it "reads a game screen's private parts", and a screen's private parts include what it inherits.

The fix I want is to walk from the runtime class up through `getSuperclass()` until a class declares the field. If I reach `null` without finding it, the lookup fails. Searching from the most specific class upward matches Java's own shadowing rule: if a subclass redeclares a field with the same name, the nearest declaration wins. That is the one the subclass's code actually uses. I will put the search in a small private method and keep `field` as the public entry point. That way `field` keeps its signature and its `IllegalStateException` contract, which `RollEngineTest` relies on when it reads `aimTime` from a frog.

I considered a different split: keep the single `getDeclaredField` call and fall back to one superclass only. That is arbitrary and breaks again as soon as there are two levels of inheritance. I also considered switching to `getFields()` plus a filter, but that cannot see private members at all. The loop is short and complete.

The error path is the other half. Today a missing field ends up as an `IllegalStateException` whose cause is a `NoSuchFieldException` carrying only the bare field name. When a test author mistypes a name, the failure should say what was looked for and where. So after the walk finds nothing, I throw an `IllegalStateException` naming the field and the runtime class. I say that its superclasses were searched too. The exception type stays the same, so any caller catching `IllegalStateException` still catches it. Only the message text changes, and the exception no longer has a cause. An `IllegalAccessException` from `f.get`, which `setAccessible(true)` should prevent, is still wrapped exactly as before.

Here are two examples. Suppose `RollEngineTest` calls `field(frog, "aimTime")` and `Frog` probably declares `aimTime` itself. The walk finds it on the first class, and the call returns the same `Float` as today, so the assertion against `7f` behaves as before. Now suppose a screen whose class extends the class declaring `bridge`. Today `field(screen, "bridge")` throws `IllegalStateException` caused by `NoSuchFieldException: bridge`. After the change the walk misses on the subclass, finds `bridge` on its parent and returns the `EngineBridge`.

A few edge cases need thought. Interfaces are not on the `getSuperclass()` chain, but interface fields are public static constants, which this helper has no reason to read. `Object` declares no fields, so the walk always ends at `null` for a missing name rather than looping. Static fields still work, since `f.get(owner)` ignores the receiver for them. If `owner` were `null`, `getClass()` would throw just as it does now. I am not adding a guard, because that is outside this fix.

A test should pin down three things. First, a field declared on a base class can be read through a subclass instance. Second, a field redeclared in the subclass returns the subclass value. Third, a missing name raises `IllegalStateException` whose message contains both the field name and the class name. Existing callers such as `playFrame` need no change, because they already go through `field`.

@@ -28,14 +28,30 @@
 		new File(System.getProperty("user.home"), ".prefs/" + ZumaGame.PACK_NAME).delete();
 	}
 
+	/**
+	 * Reads the field of that name from owner, looking in owner's class first and then in each
+	 * superclass, so fields declared in a shared base class are found too.
+	 */
 	public static Object field(Object owner, String name) {
+		Field f = findField(owner.getClass(), name);
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The nearest declaration of that field, from type up through its superclasses. */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new IllegalStateException("no field " + name + " in " + type.getName() + " or its superclasses");
 	}
 
 	/** Renders frames until the game shows a screen of this type other than old. */
